The object parser stores whatever it is given. If an element ends before any name/value pair arrives, a null entry goes into the shared object list. A record with no ObjectID is stored even though nothing can look it up by id later. Latitudes beyond ±90, longitudes beyond ±180, NaN coordinates and negative active-zone radii are copied in unchecked and can later misplace or break location features.

The parser should store only records that carry an ObjectID, never a null entry, and should ignore out-of-range coordinates and negative radii. A short warning should be logged for each rejected record or value.

Today `characters` creates a `CObject` when it sees the first pair after a reset. `endElement` then appends whatever `object` holds to `CApplicationData.getInstance().mObjects` and clears the reference. `object` is only created inside `characters`, so an element that ends without any pair appends `null`. Anything that later walks `mObjects` and reads fields would then throw on that entry. The creation deferred to `characters` is what makes this possible, because `endElement` never checks what it received.

The second gap is identity. `endElement` appends a record regardless of whether an `ObjectID` pair ever arrived. The parser is used for a tour's object list, for tag-filtered objects and for a single object detail lookup. All of these probably identify objects by id. A record without one keeps the default id of its field, which could collide with a real object or simply be unreachable. There is no way to tell afterwards whether `objectID` was read or left at its default, so the parser has to track that itself while the record is being built.

The third gap is the numeric fields. `parse` assigns `value2Double(value)` straight to `longitude` and `latitude`, and `value2Int(value)` straight to `activeZoneRadius`. A feed with a latitude of 123.4 stores 123.4 today. A radius of -1 stores -1. Neither describes a real place or zone, and code that builds distances or geofences from them would either misbehave or throw.

I keep the fix inside the parser rather than in the callers, because the parser is the single point every caller goes through. I add a `hasObjectID` flag next to `object`. The `ObjectID` branch sets it. Both exits of `endElement` reset it so that it lives exactly as long as one record. `characters` only calls `parse` for non-null values, so an `ObjectID` pair whose value is null leaves the flag false and the record is skipped. That is intended: a null id is as useless as a missing one.

In `endElement` I leave the lazy creation of the list where it is. Callers that test `mObjects` against null after parsing therefore keep seeing a list once any element has ended, exactly as they do now. I adjust the comment there, since the list is now created on the first record ended rather than the first one stored. After that the method returns early when `object` is null. It logs and drops the record when `hasObjectID` is false, and otherwise appends as before. Only these two outcomes differ from today. A well-formed record goes through the same `addElement` call and `object` is still cleared to null afterwards.

For coordinates I read the value into a local first and assign it only when it is not NaN and its magnitude stays within `MAX_LATITUDE` (90.0) or `MAX_LONGITUDE` (180.0). I chose not to clamp. Clamping 123.4 to 90 would invent a pole position that no source ever meant. I also chose not to reject the whole record, since the record's text, images and ids are still perfectly usable. The rejected value is logged and the field keeps whatever it held, which for a fresh record is the field's default. The radius follows the same pattern: zero and above are kept, negatives are logged and ignored. The bounds are inclusive, so exactly 90, -90, 180 and -180 pass, as does a radius of 0.

I considered a shared helper for the range test. With only two coordinate branches, an inline `Double.isNaN` and `Math.abs` comparison reads just as clearly and keeps every check next to the field it guards. Both come from the standard library, so no import is needed, and `Log.w` matches the `Log.e` already used in `exception`. I also considered treating empty strings as missing for the text fields. That would change what string fields callers receive today, so I leave it alone. The file header describes the old append-everything behaviour and has to be rewritten to mention the skipped records and the dropped values.

Two examples make the new behaviour concrete. Take a record with pairs ObjectID=7, Latitude=45.5, Longitude=200, ActiveZoneRadius=-3. Today it is stored with longitude 200 and radius -3. Afterwards it is stored with latitude 45.5, while longitude and radius keep their defaults, and two warnings are logged. Take a record with only TargetTitle="Statue". Today it is appended with a default id. Afterwards it is dropped with a warning. An element with no pairs at all appends `null` today and afterwards appends nothing.

A test should pin down several cases. One is an empty element followed by a valid record, where `mObjects` should hold exactly one non-null entry. Another is a record lacking `ObjectID`, and also one whose `ObjectID` value is null, both of which should be skipped. Boundary values should be checked: ±90 and ±180 are accepted, 90.0001 and NaN are rejected, a radius of 0 is kept and -1 is not. Finally, the flag must not leak, so after a skipped record the next record with an `ObjectID` must still be stored.

@@ -1,9 +1,10 @@
 /*
- * Builds CObject records from name/value pairs and adds each finished one to mObjects on the
- * CApplicationData singleton. characters creates a record on the first pair after a reset and
- * hands non-null values to parse, which converts them by field type. endElement appends the record
- * and clears the reference to null instead of allocating, so the next characters call starts the
- * following object.
+ * Builds CObject records from name/value pairs and adds each finished one that carries an
+ * ObjectID to mObjects on the CApplicationData singleton. characters creates a record on the first
+ * pair after a reset and hands non-null values to parse, which converts them by field type and
+ * drops coordinates or radii outside their valid range. endElement appends the record, skipping
+ * one without an ObjectID or an element that carried no pairs, and clears the reference to null
+ * instead of allocating, so the next characters call starts the following object.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -20,6 +21,12 @@
 
 	private CObject object;
 
+	// Set once an ObjectID pair with a non-null value has been read for the record being built.
+	private boolean hasObjectID;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public ObjectDatabaseParser(DictionaryEntry[][] dd) {
 		super(dd);
 	}
@@ -27,15 +34,26 @@
 	@Override
 	public void endElement() {
 
-		// The list is created once, on the first record stored.
+		// The list is created once, on the first record ended, even if that record is skipped.
 		if (CApplicationData.getInstance().mObjects == null) {
 			CApplicationData.getInstance().mObjects = new Vector<CObject>();
 		}
 
-		CApplicationData.getInstance().mObjects.addElement(object);
+		if (object == null) {
+			// An element that carried no pairs never created a record; there is nothing to store.
+			hasObjectID = false;
+			return;
+		}
+
+		if (!hasObjectID) {
+			Log.w(getClass().getName(), "Skipping object record without ObjectID");
+		} else {
+			CApplicationData.getInstance().mObjects.addElement(object);
+		}
 		// Clearing here, with creation deferred to characters, means each stored CObject is a
 		// separate instance that later pairs cannot touch.
 		object = null;
+		hasObjectID = false;
 	}
 
 	/**
@@ -66,6 +84,7 @@
 
 		if (name.equalsIgnoreCase("ObjectID")) {
 			object.objectID = value2Long(value);
+			hasObjectID = true;
 		}
 
 		else if (name.equalsIgnoreCase("OrganizationID")) {
@@ -90,16 +109,32 @@
 
 		else if (name.equalsIgnoreCase("Longitude")) {
 			// Coordinates go through value2Double, while ActiveZoneRadius below is read with
-			// value2Int.
-			object.longitude = value2Double(value);
+			// value2Int. Values outside the valid range are logged and the field keeps its
+			// previous value.
+			double longitude = value2Double(value);
+			if (!Double.isNaN(longitude) && Math.abs(longitude) <= MAX_LONGITUDE) {
+				object.longitude = longitude;
+			} else {
+				Log.w(getClass().getName(), "Ignoring invalid Longitude:" + value);
+			}
 		}
 
 		else if (name.equalsIgnoreCase("Latitude")) {
-			object.latitude = value2Double(value);
+			double latitude = value2Double(value);
+			if (!Double.isNaN(latitude) && Math.abs(latitude) <= MAX_LATITUDE) {
+				object.latitude = latitude;
+			} else {
+				Log.w(getClass().getName(), "Ignoring invalid Latitude:" + value);
+			}
 		}
 
 		else if (name.equalsIgnoreCase("ActiveZoneRadius")) {
-			object.activeZoneRadius = value2Int(value);
+			int radius = value2Int(value);
+			if (radius >= 0) {
+				object.activeZoneRadius = radius;
+			} else {
+				Log.w(getClass().getName(), "Ignoring negative ActiveZoneRadius:" + value);
+			}
 		}
 
 		else if (name.equalsIgnoreCase("GuideID")) {
